A purchased shipping label can come with several URLs, each tagged with a size string such as "4x6", but the response offers no help in choosing one. Every screen that prints or shares a label has to search the list itself and compare size strings exactly, so "4 X 6" misses "4x6".

Callers should be able to ask which sizes a label comes in, and to get the label for the first available size in their order of preference. Case and spacing should not matter, and an unavailable size must give no label rather than a wrong one. Parcelling must stay as it is.

A `LabelUrl` is a plain pair today: a `size` string, a `url` string, and the code that writes both to a `Parcel`. Nothing on it answers the question a printing screen actually has, which is whether this is the label for the paper in the printer. The enclosing response has the same gap, because it goes straight from `describeContents` to the nested `LabelUrl` class and offers no way to pick among its `labelUrls`.

The cause of the awkwardness is that `size` is free text. With only the raw string available, a caller would naturally write `it.size == "4 X 6"`, and for a label whose `size` is "4x6" that is false. The label exists, yet the caller concludes that it doesn't. An enum of known sizes would avoid the string comparison, but it would change the type of `size`, force a decision about values the server may add later, and disturb code that constructs `LabelUrl` from strings. The fake shipping endpoint does exactly that with "4x6". I prefer to leave the data alone and put the comparison rule next to it.

The rule itself should live in one private helper, `normalizeSize`, which drops whitespace and lowercases the rest. Placing it in the response's companion object makes it reachable both from the response and from the nested `LabelUrl`, so the listing of sizes and the matching of a size cannot drift apart. `lowercase()` doesn't depend on the device locale, which matters for a comparison key.

On top of that, `hasSize` compares one label with one requested size, and `labelUrlFor` takes any number of sizes in order of preference. The outer loop has to run over the requested sizes, not over the labels, because the caller's preference should win over the order in the response. Take labels "4x6" and "8.5x11" in that order. `labelUrlFor("8.5x11", "4x6")` gives the "8.5x11" label, even though "4x6" comes first in the list. `labelUrlFor("A4", "4 X 6")` finds nothing for "A4", then normalizes "4 X 6" to "4x6" and returns the first label.

When no requested size is available, the result is null. Falling back to the first label would be convenient, but it could quietly send a letter-sized page to a label printer, and the caller would have to compare sizes again to notice. Null leaves that decision with the screen, which can offer the user the result of `labelSizes()` instead. The same null comes back for an empty `labelUrls` list and for a call with no sizes at all.

I deliberately don't treat "6x4" as "4x6". They describe the same paper, but the order may express the orientation of the rendered label, and nothing in this class says otherwise. For `labelSizes()`, sizes that normalize to the same key should appear once, in the spelling of the first label that has it. Labels "4x6", "4X6" and "8.5x11" therefore give "4x6" and "8.5x11", and each listed string can be passed back to `labelUrlFor` and finds a label.

Parcelling needs care only in the sense that it must not move. `LabelUrl` writes `size` and then `url`, and the stream has no type markers, so an additional field would shift every later read. All the additions are functions computed from existing properties, with no state of their own, so there is nothing new to write or read. I want the header comment to say so, since it is where the alignment rule is explained.

Tests should pin down the preference order with two labels, the match of "4 X 6" against "4x6", and null for "6x4", for an empty list and for a call without sizes. One more case should check that `labelSizes()` collapses spellings and keeps order. A parcel round trip followed by a lookup would confirm that a restored response gives the same answer.

@@ -4,6 +4,9 @@
  * data. writeToParcel flattens each nested object inline by calling its own writeToParcel, so no
  * type markers are written. createFromParcel must therefore call each nested CREATOR in exactly
  * the same order to stay aligned with the stream.
+ *
+ * The lookups by label size are computed from labelUrls on each call. They hold no state of their
+ * own, so they have no place in the parcel.
  */
 package telleno
 
@@ -30,6 +33,26 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The sizes this label is available in, in the order of [labelUrls]. Sizes that differ only in
+     * case or spacing are listed once, spelled as in the first label that has them.
+     */
+    fun labelSizes(): List<String> =
+        labelUrls.distinctBy { normalizeSize(it.size) }.map { it.size }
+
+    /**
+     * Finds the label for the first of [sizes] that is available, so callers list the sizes they
+     * can print from most to least preferred. The order of [labelUrls] only matters between labels
+     * of the same size, where the first one wins.
+     *
+     * Returns null when none of [sizes] is available. There is no fallback to another size, because
+     * the caller could then print on the wrong paper without noticing.
+     */
+    fun labelUrlFor(vararg sizes: String): LabelUrl? =
+        sizes.firstNotNullOfOrNull { wanted ->
+            labelUrls.firstOrNull { it.hasSize(wanted) }
+        }
+
+    /**
      * A label size paired with its URL, both written and read as non-null strings in that order.
      */
     data class LabelUrl(
@@ -42,6 +65,13 @@
             dest.writeString(size)
             dest.writeString(url)
         }
+
+        /**
+         * Whether this label has the [requested] size, ignoring case and spacing. A label of size
+         * "4x6" matches "4 X 6" but not "6x4", since the order may express the orientation.
+         */
+        fun hasSize(requested: String): Boolean =
+            normalizeSize(size) == normalizeSize(requested)
 
         companion object CREATOR : Parcelable.Creator<LabelUrl> {
             override fun createFromParcel(parcel: Parcel): LabelUrl = LabelUrl(
@@ -106,5 +136,12 @@
         )
 
         override fun newArray(size: Int): Array<ShippingLabelResponseBody?> = arrayOfNulls(size)
+
+        /**
+         * The key under which label sizes are compared: "4 X 6" and "4x6" both become "4x6". It is
+         * used for comparison only; callers always get the size as the label spells it.
+         */
+        private fun normalizeSize(size: String): String =
+            size.filterNot { it.isWhitespace() }.lowercase()
     }
 }
